Every row in the user search results keeps its "加为好友" or "发送邀请" button live, even while a request is on its way or after the server has accepted it. Nothing stops a double tap or a repeat send, so the same user can get several friend requests or team invitations. A late friend-request reply can also close a newer popup opened for someone else. Each row should show when its request is being sent or has gone through, and ignore taps in those states. A reply should only affect the user it belongs to.

Today the adapter has one shared reply handler for each mode: `handler` for friend requests and `inviteHandler` for team invitations. Every request is sent through HttpRequester with one of these two field instances. The reply arrives as a raw JSON string in `msg.obj` under `what` 1. The handler parses it and shows a message, but nothing in the message says which row or which target uid it answers. Because of that, the adapter cannot change the look of the row that started the request, and it does not try to.

The visible result is in getView. On every bind, `holder.add` gets its fixed label and a fresh click listener, with no regard for what already happened to that user. Take an invitation row for uid "42" and tap "发送邀请" twice quickly. inviteFriend runs twice and builds two identical maps with method "diaoyu.yuchang.team.invite", the saved uid, touid "42" and tid. The user then sees two "邀请已发送" messages, or one confirmation followed by whatever error the server sends for a duplicate. Even after a clean success, the row still says "发送邀请" and invites again on the next tap. Friend requests behave the same way: the popup's Add button calls addFriend on every tap until the reply closes the popup.

There is a second, quieter flaw in the friend path. The success branch dismisses `window`, and `window` always points at the most recently opened popup. Suppose the user sends a request to A, cancels the popup before the reply arrives, and opens a popup for B. A's success reply then closes B's popup while the user is typing the note for B. The handler only has the field to go on, and the field has moved on.

Both problems come from the same cause: the reply handler does not know which request it is answering. So my fix is to stop sharing two handler instances and build one handler per request instead. A small factory for each mode takes the target uid and returns a new Handler that closes over it. The friend-request factory also receives the PopupWindow the request was sent from. The parsing and feedback inside stay exactly as they are now: the same status checks, the same `R.string.nsdk_string_od_network_unconnected` resource on friend success, the same Toast of the server error, the same bracket-to-brace rewrite before parsing an Invite, and the same "邀请已发送" text. Only the bookkeeping around them is new.

For that bookkeeping I keep two sets of uids on the adapter. One holds requests that are waiting for a reply. The other holds targets the server has accepted, which means status "1". I considered a per-position flag, or a field on SearchFriendResResult, but both are worse. Positions are only row ids here, as getItemId says, and they shift whenever setList swaps the list. The result objects belong to callers and are probably rebuilt on each search. Keying on uid means that if BesideFragment refreshes its list with setList and the same person shows up again, the row still shows that the request went out. That is the behaviour I want.

I also considered a single field holding "the uid currently being invited". It would fail as soon as two invitation rows are tapped before either reply arrives, because invitations have no popup to serialise them. Per-request handlers and a set handle any number of requests in flight.

The state changes work like this. Sending adds the target to the pending set and calls notifyDataSetChanged, so the row redraws at once. Any message that reaches the request's handler removes the target from the pending set. That way a failure, an unparsable body, or a status other than "1" leaves the row free to try again. A status of "1" also adds the target to the sent set. The handler then calls notifyDataSetChanged so the row picks up its new state. I am assuming HttpRequester delivers one message per request, as the current handlers' single `what` 1 case suggests. If it turns out to send a progress or start message first, clearing the pending state on any message would need narrowing, and that still has to be checked against HttpRequester.

In getView the add button now goes through three states before the existing mode split. A sent uid shows "已邀请" in invite mode or "已申请" in friend mode, is disabled, and has its listener cleared. A pending uid shows "发送中", is disabled, and also has its listener cleared. Any other uid gets today's label and listener, plus an explicit `setEnabled(true)`. That last call matters because rows are recycled: a view that was disabled for one user must not stay disabled when it is rebound to another. The existing comment about resetting listeners on every bind gets a clause about the enabled state for the same reason. The listeners now close over a final local uid instead of calling `result.getUid()` again, which is equivalent.

The guards are doubled on purpose. A disabled row cannot start a second request, but the friend popup's Add button lives outside the row. The row only redraws after addFriend marks the uid pending, and the popup stays open until the reply comes back. So the popup's Add listener returns early if its target is already pending or sent. inviteFriend makes the same check itself, because it is protected and could be called from somewhere other than the row listener.

To fix the stray dismissal, showCommentDialog builds the popup into a final local first and then assigns it to `window`. The Add listener passes that local down through addFriend into the handler factory. A reply now only ever closes the popup it was sent from. If the user has already cancelled that popup, `isShowing()` is false and nothing happens to any newer one. Cancel and the outside-touch listener still use `window`, which is fine: the popup is focusable, so only one is interactive at a time. The `window` field's comment is updated, because the reply handler no longer reads it.

Some comments become false once the code changes. The class header says replies come back to one of two Handlers and that `window` exists for the reply handler. The javadocs of addFriend and inviteFriend name `handler` and `inviteHandler`. I am rewriting all of them. The two new sets need HashSet and Set imported from java.util.

Callers are unaffected. BesideFragment uses the four-argument constructor and setList, and SearchFriendResaultFragment uses the two-argument constructor. Neither signature changes. inviteFriend keeps its name, its parameter and its protected access. The request maps keep the same keys and values, so nothing the server depends on changes. The two handler fields were private, so removing them breaks nothing outside the class.

A few edge cases. A null uid in a result is still a valid set key, so it behaves like any other uid. If the reply arrives after the list has been replaced, notifyDataSetChanged simply redraws whatever rows exist now. A status "0" reply, such as the server refusing because the users are already friends, shows the error exactly as today and leaves the button live. I chose that over guessing what each error means. The per-request Handler is created on the UI thread inside click listeners, so it binds to the main looper just as the field initialisers did.

A test should pin down the following. After a tap, the row reads "发送中" and is disabled. A second tap, or a second popup Add, sends no second request. A status "1" reply turns the row into "已邀请" or "已申请". A status "0" reply restores the original label and leaves the button enabled. A recycled row bound to a fresh uid is enabled again. For the popup, a success reply for A that arrives while B's popup is open must leave B's popup showing.

@@ -3,8 +3,9 @@
  * inviting that user to a team or by sending a friend request with a note. The mode is fixed at
  * construction. The four-argument constructor's flag and tid select invitations, and otherwise
  * rows offer friend requests. Both actions send a TreeMap of parameters through HttpRequester, and
- * replies come back to one of two Handlers, which parse the JSON and show feedback. The
- * friend-request popup is kept in the window field so that the reply handler can close it.
+ * each request gets its own Handler, which knows the target uid, parses the JSON and shows
+ * feedback. A row whose request is waiting for a reply, or was accepted, shows that state and
+ * ignores taps, so the same user is not asked twice from one result list.
  */
 package com.callenia.adapter.my;
 
@@ -44,7 +45,9 @@
 import com.jalmetia.fish.activity.UserInformationActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SearchFriendAdapter extends BaseAdapter {
@@ -52,10 +55,21 @@
 	private Activity context;
 	private List<SearchFriendResResult> list;
 	/**
-	 * Holds the most recently opened friend-request popup. It stays null until showCommentDialog
-	 * runs, which is why the reply handler checks for null before dismissing.
+	 * Holds the most recently opened friend-request popup, which Cancel and taps above the input
+	 * area close. It stays null until showCommentDialog runs; reply handlers close the popup their
+	 * own request came from instead.
 	 */
 	private PopupWindow window;
+	/**
+	 * Uids the server accepted a friend request or invitation for; their rows show a sent label
+	 * and ignore taps. Kept by uid so the state survives setList.
+	 */
+	private Set<String> sentUids = new HashSet<String>();
+	/**
+	 * Uids with a request still waiting for its reply; their rows ignore taps so that a second tap
+	 * does not send the same request again.
+	 */
+	private Set<String> pendingUids = new HashSet<String>();
 	private String tid;
 	/**
 	 * When true, the row button sends team invitations for tid instead of friend requests; the
@@ -63,60 +77,72 @@
 	 */
 	boolean flag;
 	/**
-	 * Handles the friend-request reply, with what 1 carrying the raw JSON string in obj. Status
-	 * "1" closes the popup if it is still showing and then shows a string resource, while status
-	 * "0" toasts the server's error text. A reply that fails to parse, or any other status, shows
-	 * nothing.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				String res = (String) msg.obj;
-				FriendRequestRes friendRequestRes = JsonParser.getInstance().fromJson(res, FriendRequestRes.class);
-				if (friendRequestRes != null) {
-					if (friendRequestRes.getStatus().equals("1")) {
-						if (window != null && window.isShowing()) {
-							window.dismiss();
+	 * Makes the handler for one friend-request reply to touid, with what 1 carrying the raw JSON
+	 * string in obj. Any message clears touid's pending state. Status "1" marks touid as sent,
+	 * closes popup if it is still showing and then shows a string resource, while status "0"
+	 * toasts the server's error text. A reply that fails to parse, or any other status, shows
+	 * nothing and leaves the row free to try again.
+	 */
+	private Handler createFriendHandler(final String touid, final PopupWindow popup) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				pendingUids.remove(touid);
+				switch (msg.what) {
+				case 1:
+					String res = (String) msg.obj;
+					FriendRequestRes friendRequestRes = JsonParser.getInstance().fromJson(res, FriendRequestRes.class);
+					if (friendRequestRes != null) {
+						if (friendRequestRes.getStatus().equals("1")) {
+							sentUids.add(touid);
+							if (popup != null && popup.isShowing()) {
+								popup.dismiss();
+							}
+							AppUtils.getInstance().show(context, context.getResources().getString(R.string.nsdk_string_od_network_unconnected));
+						} else if (friendRequestRes.getStatus().equals("0")) {
+							Toast.makeText(context, friendRequestRes.getError(), Toast.LENGTH_SHORT).show();
 						}
-						AppUtils.getInstance().show(context, context.getResources().getString(R.string.nsdk_string_od_network_unconnected));
-					} else if (friendRequestRes.getStatus().equals("0")) {
-						Toast.makeText(context, friendRequestRes.getError(), Toast.LENGTH_SHORT).show();
 					}
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
-	/**
-	 * Handles the invitation reply: status "1" shows a fixed confirmation text and "0" the
+					break;
+				default:
+					break;
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
+	/**
+	 * Makes the handler for one invitation reply to touid. Any message clears touid's pending
+	 * state; status "1" marks touid as sent and shows a fixed confirmation text, and "0" the
 	 * server's error, both through AppUtils rather than a Toast.
 	 */
-	private Handler inviteHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				String res = (String)msg.obj;
-				// Turn array brackets into object braces so the response parses as an Invite
-				res = res.replace("[", "{").replace("]", "}");
-				Invite invite = JsonParser.getInstance().fromJson(res, Invite.class);
-				if (invite != null) {
-					if (invite.getStatus().equals("1")) {
-						AppUtils.getInstance().show(context, "邀请已发送");
-					} else if (invite.getStatus().equals("0")) {
-						AppUtils.getInstance().show(context, invite.getError());
+	private Handler createInviteHandler(final String touid) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				pendingUids.remove(touid);
+				switch (msg.what) {
+				case 1:
+					String res = (String)msg.obj;
+					// Turn array brackets into object braces so the response parses as an Invite
+					res = res.replace("[", "{").replace("]", "}");
+					Invite invite = JsonParser.getInstance().fromJson(res, Invite.class);
+					if (invite != null) {
+						if (invite.getStatus().equals("1")) {
+							sentUids.add(touid);
+							AppUtils.getInstance().show(context, "邀请已发送");
+						} else if (invite.getStatus().equals("0")) {
+							AppUtils.getInstance().show(context, invite.getError());
+						}
 					}
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+					break;
+				default:
+					break;
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
 
 	public SearchFriendAdapter(Activity context, List<SearchFriendResResult> list) {
 		this.context = context;
@@ -165,26 +191,37 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final SearchFriendResResult result = list.get(position);
-		// Listeners are set again on every bind, because a recycled row's old listener would still
-		// hold another position's result.
-		if (flag) {
+		// Listeners and the enabled state are set again on every bind, because a recycled row's
+		// old listener would still hold another position's result, and its old state another uid's.
+		final String uid = result.getUid();
+		if (sentUids.contains(uid)) {
+			holder.add.setText(flag ? "已邀请" : "已申请");
+			holder.add.setEnabled(false);
+			holder.add.setOnClickListener(null);
+		} else if (pendingUids.contains(uid)) {
+			holder.add.setText("发送中");
+			holder.add.setEnabled(false);
+			holder.add.setOnClickListener(null);
+		} else if (flag) {
 			holder.add.setText("发送邀请");
+			holder.add.setEnabled(true);
 			holder.add.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					inviteFriend(result.getUid());
+					inviteFriend(uid);
 				}
 			});
 		}else {
 			holder.add.setText("加为好友");
+			holder.add.setEnabled(true);
 			holder.add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A friend request needs the logged-in user's saved uid as sender; without a
 					// login the tap opens LoginActivity instead.
 					if(UserPrefs.getInstance().isLogined(context)) {
-						showCommentDialog(UserPrefs.getInstance().getSavedUid(context), result.getUid());
+						showCommentDialog(UserPrefs.getInstance().getSavedUid(context), uid);
 					}else {
 						Intent intent = new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
@@ -233,7 +270,10 @@
 	 */
 	private void showCommentDialog(final String uid, final String touid) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.nsdk_layout_rg_hud_view, null);
-		window = new PopupWindow(context);
+		// The reply for a request sent from this popup closes this popup only, even if window has
+		// moved on to a newer one by then.
+		final PopupWindow popup = new PopupWindow(context);
+		window = popup;
 		window.setContentView(view);
 		window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -260,8 +300,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is still out, or after it went through,
+				// sends nothing
+				if (pendingUids.contains(touid) || sentUids.contains(touid)) {
+					return;
+				}
 				String message = edit.getText().toString().trim();
-				addFriend(uid, touid, message);
+				addFriend(uid, touid, message, popup);
 			}
 		});
 
@@ -288,16 +333,18 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	/**
-	 * Sends the friend request, and the reply is delivered to handler. An empty note is sent as an
-	 * empty string.
-	 */
-	private void addFriend(String uid, String touid, String message) {
+	 * Sends the friend request and marks touid pending until the reply, which is delivered to a
+	 * handler made for touid and popup. An empty note is sent as an empty string.
+	 */
+	private void addFriend(String uid, String touid, String message, PopupWindow popup) {
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("method", "diaoyu.users.friends.add");
 		map.put("uid", uid);
 		map.put("touid", touid);
 		map.put("note", message);
-		HttpRequester.getInstance().request(context, ServerConfig.API_BASE_URL, map, handler);
+		pendingUids.add(touid);
+		notifyDataSetChanged();
+		HttpRequester.getInstance().request(context, ServerConfig.API_BASE_URL, map, createFriendHandler(touid, popup));
 	}
 
 	/**
@@ -321,16 +368,22 @@
 	}
 
 	/**
-	 * Sends a team invitation from the saved uid to touid for the tid given at construction; the
-	 * reply goes to inviteHandler.
+	 * Sends a team invitation from the saved uid to touid for the tid given at construction and
+	 * marks touid pending until the reply, which goes to a handler made for touid. Nothing is sent
+	 * while touid is pending or after it was accepted.
 	 */
 	protected void inviteFriend(String touid) {
+		if (pendingUids.contains(touid) || sentUids.contains(touid)) {
+			return;
+		}
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("method", "diaoyu.yuchang.team.invite");
 		map.put("uid", UserPrefs.getInstance().getSavedUid(context));
 		map.put("touid", touid);
 		map.put("tid", tid);
-		HttpRequester.getInstance().request(context, ServerConfig.API_BASE_URL, map, inviteHandler);
+		pendingUids.add(touid);
+		notifyDataSetChanged();
+		HttpRequester.getInstance().request(context, ServerConfig.API_BASE_URL, map, createInviteHandler(touid));
 	}
 	
 }
